When the connection drops, the recent-conversations screen shows a network error banner, but the banner is dead: tapping it does nothing. A user who sees it while offline has to leave the app and find the system network settings on their own. Tapping the banner while there is no network should take the user straight to the device's network settings. When a network is present and the app is only reconnecting, a tap should say that a reconnect is under way rather than send the user somewhere useless. The screen's behaviour should otherwise stay as it is.

Today the banner is driven from two places. In onResume, when a connection exists but is unauthenticated or disconnected, it either switches the text to "正在连接服务器..." and hides the indicator (network available) or shows the indicator and the layout (no network). When NoticeReceiver gets a reconnect-state broadcast with a false extra, showNetworkError makes the layout visible and restores the net_toast text. In onCreateView, networkErrorLayout is only looked up; no click listener is set on it. So the banner tells the user something is wrong but gives them nothing to do about it.

The fragment already implements View.OnClickListener and routes taps on new_chat and chat_setting through one switch on view.getId(). The natural fit is to register the fragment itself as the banner's listener in onCreateView, right where networkErrorLayout is found, and add a network_error_layout case to that switch. A separate anonymous listener would work too, but it would break with how the other button taps in this class are handled, and the chat_setting case already shows the same pattern of branching on NetworkUtil.isNetworkAvailable() inside onClick.

The actual behaviour sits in a small private method placed next to showNetworkError, since both are about the banner. With no network available it starts the system wireless settings screen through an Intent with Settings.ACTION_WIRELESS_SETTINGS, started via activity, which is the BaseActivity captured in onAttach. Some devices or builds may not resolve that action, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS screen, and if even that fails the user gets the same "暂无网络，请连接网络后重试" toast the settings button already uses. That keeps a tap from ever crashing the screen. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

With a network available, opening the settings would be pointless: the device is online, and the connection layer is probably already retrying on its own, given that the fragment listens for reconnectingIn and reconnectionSuccessful. So the tap mirrors what onResume does in the same situation. It sets the text to "正在连接服务器..." and hides the indicator, and it leaves the layout's visibility alone. When the reconnect succeeds, the broadcast with a true extra still hides the layout as before. If it fails, showNetworkError only acts when the layout is hidden. With the layout still visible it leaves the connecting text in place. That matches what onResume already produces, so it is not a new inconsistency.

Take an example. Say the connection closes while the phone is in airplane mode. connectionClosed posts reconnect_state false, and showNetworkError shows the layout with the net_toast text and the indicator. Today a tap on it changes nothing. With the new code, the same tap finds isNetworkAvailable() false and opens the wireless settings screen. In a second case, Wi-Fi is on but the server connection closed on error. The banner shows net_toast with the indicator. Today a tap does nothing. Afterwards, the tap replaces the text with "正在连接服务器...", hides the indicator and keeps the layout visible.

There are a few edge cases. The listener is attached in onCreateView, so it exists even before onActivityCreated runs. But the banner can only become visible through onResume or the receiver, and both come later, so activity is already set. Setting a click listener makes the layout clickable, so taps on it are now consumed. It is probably a strip at the top of the screen rather than an overlay on the list, so nothing beneath should lose taps, but that is worth checking in the layout. The existing new_chat and chat_setting cases keep their behaviour, since the new case is added after them without touching them.

The class header comment describes how the banner is shown and hidden, so it gains a sentence saying that tapping it while offline opens the system network settings. The rest of that comment stays accurate. Nothing outside the fragment calls into these methods: MainActivity only adds the class as a tab, and NoticeDialogListener only uses the constructor-level access it has today. No public names change.

A test should pin down three things. First, a tap with no network starts an activity with the wireless settings action. Second, when that action cannot be resolved, the general settings action is used instead. Third, a tap with the network available starts nothing, shows the connecting text, hides the indicator and leaves the layout visible.

@@ -3,19 +3,21 @@
  * notice stores in the background and passes them to showNotices, which installs a new
  * NoticeAdapter. Loads run on every resume and on refresh or class-list broadcasts, and each new
  * load cancels the one still running. Smack connection callbacks become local reconnect-state
- * broadcasts, which the same NoticeReceiver uses to show or hide the network banner. The receiver
- * and connection listener set up in onActivityCreated, and any running load, are torn down in
- * onDestroyView.
+ * broadcasts, which the same NoticeReceiver uses to show or hide the network banner. Tapping the
+ * banner while offline opens the system network settings. The receiver and connection listener
+ * set up in onActivityCreated, and any running load, are torn down in onDestroyView.
  */
 package com.sytalor.im.classes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,8 @@
 			rootView.findViewById(R.id.new_chat).setOnClickListener(this);			
 			emptyView = (View) rootView.findViewById(R.id.empty_view);
 			networkErrorLayout = (View) rootView.findViewById(R.id.network_error_layout);
+			// Taps on the banner go through onClick, like the other buttons of this screen.
+			networkErrorLayout.setOnClickListener(this);
 			iconIndicator = (ImageView) rootView.findViewById(R.id.icon_indicator);
 			networkErrorText = (TextView) rootView.findViewById(R.id.network_error);
 			// This stays an uninflated stub until showGuideIfNeeded makes it visible.
@@ -466,6 +470,9 @@
 					ActivityNavigator.showToast("暂无网络，请连接网络后重试");
 				}
 				break;
+			case R.id.network_error_layout:
+				onNetworkBannerClick();
+				break;
 		}
 	}
 	
@@ -514,4 +521,27 @@
 		}
 	}
 	
+	/**
+	 * Offline, the banner opens the system wireless settings, falling back to the general settings
+	 * screen where that page is missing. With a network available the connection is already being
+	 * retried, so the tap only shows the connecting message, as onResume does, and keeps the
+	 * layout visible.
+	 */
+	private void onNetworkBannerClick() {
+		if (NetworkUtil.isNetworkAvailable()) {
+			networkErrorText.setText("正在连接服务器...");
+			iconIndicator.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				ActivityNavigator.showToast("暂无网络，请连接网络后重试");
+			}
+		}
+	}
+	
 }
